The ten decryptSite methods, decryptSite0 through decryptSite9, each carry their own full copy of the same link-then-invoke sequence. The copies differ only in a cell number, and that number is repeated three times in every one. A slip in a single digit would go unnoticed, and any correction to linking or error handling has to be made ten times. Please have that sequence exist once, with each site stating its cell number only once. The strings returned, the errors thrown, the cell each site uses and the moment each site links must all stay as they are.

Each decryptSite method does the same job in the same order. It reads its cell from CallSiteLinkage.cells, and if the cell is empty it links a call site and stores the result with keep. If linking throws a LinkageError, it stores that error instead. Then it takes the target of whatever linkage.get() returns and calls it through invokeExact, and anything thrown on the way goes out through CallSiteLinkage.pass. Ten methods spell all of this out, and only decryptSite0 carries comments explaining why the steps look the way they do.

What separates one copy from the next is a single integer. decryptSite0 works on cell 0, decryptSite1 on cell 2, decryptSite2 on cell 3, and so on up to decryptSite9 on cell 10. The bootstrap handle, the lookup, the empty name, the site type and the argument list are the same everywhere. So the repetition holds no hidden variation that a shared form would have to make room for. The index and key are already parameters, which leaves the cell as the only thing still written into the bodies.

That integer is also the weak point. Every copy writes it three times: once to read the cell, once to store a linked site and once to store a failure. Nothing ties the three together. If a body read cell 4 but stored into cell 5, it would still compile, and it would probably still return the right string, because the sites share a bootstrap and a type. It would simply never find its own cell filled by its own store, or it would lean on a neighbour's. That is hard to spot by reading ten near-identical blocks.

The second cost is maintenance. The rule that a failed link is kept rather than thrown on the spot, and the rule that a throwable leaves unwrapped, are decisions about linking as a whole. Today each one is made ten times, so changing either means ten matching alterations and a check that none was missed. I want those rules to live in one place, with the explanation next to them.

My plan is one private static method, callLinkedSite, that takes the cell, the index and the key and holds the complete sequence. Each decryptSite method becomes one return statement that passes its own cell number and its two arguments. The read and both stores then use the same parameter, so they can no longer disagree. The order of operations inside is exactly what the copies do now: read, link if empty, store either outcome, invoke, rethrow.

I considered removing the ten methods and calling the shared one directly from where the strings are needed. I decide against it. The short comments above the methods record which cell belongs to which use, and decryptSite4 and decryptSite5, for example, say when they are reached. Dropping the methods would put bare cell numbers among the index and key arguments at every use, where two adjacent int arguments are easy to swap. Keeping the names also means none of the code that calls them has to move.

Another option is to place the shared sequence inside CallSiteLinkage, beside keep and site. The snag is MethodHandles.lookup(), which depends on the class of the code that calls it. Today every copy makes that call from a method of the enclosing class, and the resulting lookup is handed to the bootstrap. Moving the call into the nested class would change the lookup class that the bootstrap receives. It might work anyway, but I have no reason to open that question, so the method stays in the enclosing class, just above the nested one.

The invocation itself needs care because invokeExact takes its signature from the static types at the call. In the copies the arguments are an int and a long and the result is cast to String. callLinkedSite declares idx as int and key as long and keeps the same cast, so the signature stays (int, long) returning String, which is what stringSiteType has to match. Widening a parameter, or returning Object and casting later, would break that, so I keep the comment about it on the shared line.

Take decryptSite1 called with index 2 on an empty table. Under the present lines it reads cell 2, finds null, links, stores through keep with 2, and invokes the target with 2 and the key. Under the new lines it calls callLinkedSite with cell 2, index 2 and the same key, which reads cell 2, finds null, links, stores with 2 and invokes with the same two values. On a second call both versions find the cell filled and go straight to the invocation.

Now take a link that fails at decryptSite9. At present the LinkageError is caught, stored in cell 10 with a null value, and thrown when linkage.get() runs inside the second try; pass then lets it out as it is. With the shared method the cell argument is 10, the error is stored in cell 10, and it surfaces from the same linkage.get() call and leaves through the same pass. Other cells are not touched in either version, so one failed site still does not spoil the rest.

Cell 1 deserves a word. No decryptSite method uses it, and the comment above decryptSite1 says it is reserved for the bootstrap handle. Once the cell is a parameter, someone could pass 1 by mistake, and the cast to CallSite would then fail on a method handle. I state that restriction in the comment on callLinkedSite instead of adding a check, because every caller is a private method with a literal and a check would guard against nothing that happens today.

Timing stays put as well. Each site links on its own first call, not together with the others, because callLinkedSite only ever looks at the one cell it is given. That matters for the sites that serve failure messages: they should go on costing nothing until a failure occurs. The one thing that differs is an extra frame in a stack trace that passes through a site. The Velocity entry class calls getChannel, and neither that signature nor its result is affected.

Two existing comments need to follow the code. The one on pass says the call sites use it for a throwable from invokeExact, and the one in the bootstrap's catch block says the decryptSite caller stores the error in the cell. After this, both are the work of callLinkedSite, so both should name it. The comments above the individual sites remain true, since each still owns the cell it mentions. The remarks inside decryptSite0 move with the sequence, reworded so that they speak of any cell rather than cell 0.

If I write a test, it should pin the mapping first: decryptSite0 fills cell 0, decryptSite1 through decryptSite9 fill cells 2 through 10, and no call fills a cell other than its own, apart from the bootstrap handle's. It should also check that a site whose cell already holds a LinkageError throws that very same error object on two calls in a row, unwrapped. Those checks would hold for the present bodies too, which makes them a fair guard that the move changes nothing.

@@ -243,28 +243,7 @@
 
     // lazily links the string call site and invokes it
     private static String decryptSite0(int index, long key) {
-        // Cell 0 belongs to this site alone. Once it holds either a linked CallSite or a stored
-        // LinkageError, later calls skip linking.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is stored rather than thrown here, so linkage.get() below
-                // rethrows the same error now and on every later call.
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the call's static type to be exactly (int, long) returning String.
-            // That is why the result is cast to String and why stringSiteType describes the same
-            // shape. Any mismatch throws WrongMethodTypeException.
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable throwable) {
-            // pass rethrows the original throwable, checked or not, without wrapping, so the
-            // caller sees the real cause.
-            throw CallSiteLinkage.pass(throwable);
-        }
+        return callLinkedSite(0, index, key);
     }
 
 
@@ -346,172 +325,95 @@
      * handle, so the sites use cells 0 and 2 through 10.
      */
     private static String decryptSite1(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
+        return callLinkedSite(2, idx, key);
+    }
+
+    /**
+     * Uses cell 3. Every site shares one bootstrap handle and one site type, so the sites differ
+     * only in their cell and in the index and key passed.
+     */
+    private static String decryptSite2(int idx, long key) {
+        return callLinkedSite(3, idx, key);
+    }
+
+    /**
+     * Uses cell 4, reached once by the second static block.
+     */
+    private static String decryptSite3(int idx, long key) {
+        return callLinkedSite(4, idx, key);
+    }
+
+    /**
+     * Uses cell 5. It is only reached when the first class lookup returned null, to build that
+     * exception's message.
+     */
+    private static String decryptSite4(int idx, long key) {
+        return callLinkedSite(5, idx, key);
+    }
+
+    /**
+     * Uses cell 6. It is only reached to build the message for the second class lookup's failure.
+     */
+    private static String decryptSite5(int idx, long key) {
+        return callLinkedSite(6, idx, key);
+    }
+
+    /**
+     * Uses cell 7. It supplies the method name given to findMethod.
+     */
+    private static String decryptSite6(int idx, long key) {
+        return callLinkedSite(7, idx, key);
+    }
+
+    /**
+     * Uses cell 8. It builds the message when no method was found.
+     */
+    private static String decryptSite7(int idx, long key) {
+        return callLinkedSite(8, idx, key);
+    }
+
+    /**
+     * Uses cell 9. It builds the message when no Channel field was found.
+     */
+    private static String decryptSite8(int idx, long key) {
+        return callLinkedSite(9, idx, key);
+    }
+
+    /**
+     * Uses cell 10, the last of the eleven. getChannel reaches it only when invoke or the field
+     * read fails, so the first reflective failure also pays the cost of linking.
+     */
+    private static String decryptSite9(int idx, long key) {
+        return callLinkedSite(10, idx, key);
+    }
+
+    /**
+     * Links the call site that owns the given cell on its first call, then invokes it. Every
+     * decryptSite method comes through here with its own cell number, so no two of them may pass
+     * the same one. Cell 1 holds the bootstrap handle, which is not a CallSite, and must not be
+     * passed. This stays in the outer class so that MethodHandles.lookup() keeps its lookup class.
+     */
+    private static String callLinkedSite(int cell, int idx, long key) {
+        // Once the cell holds either a linked CallSite or a stored LinkageError, later calls skip
+        // linking.
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
+                // A linkage failure is stored rather than thrown here, so linkage.get() below
+                // rethrows the same error now and on every later call.
+                linkage = CallSiteLinkage.keep(cell, null, error);
             }
         }
         try {
+            // invokeExact needs the call's static type to be exactly (int, long) returning String.
+            // That is why the result is cast to String and why stringSiteType describes the same
+            // shape. Any mismatch throws WrongMethodTypeException.
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
         } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 3. Every site shares one bootstrap handle and one site type, so the sites differ
-     * only in their cell and in the index and key passed.
-     */
-    private static String decryptSite2(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 4, reached once by the second static block.
-     */
-    private static String decryptSite3(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 5. It is only reached when the first class lookup returned null, to build that
-     * exception's message.
-     */
-    private static String decryptSite4(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 6. It is only reached to build the message for the second class lookup's failure.
-     */
-    private static String decryptSite5(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 7. It supplies the method name given to findMethod.
-     */
-    private static String decryptSite6(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 8. It builds the message when no method was found.
-     */
-    private static String decryptSite7(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 9. It builds the message when no Channel field was found.
-     */
-    private static String decryptSite8(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Uses cell 10, the last of the eleven. getChannel reaches it only when invoke or the field
-     * read fails, so the first reflective failure also pays the cost of linking.
-     */
-    private static String decryptSite9(int idx, long key) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(idx, key);
-        } catch (Throwable throwable) {
+            // pass rethrows the original throwable, checked or not, without wrapping, so the
+            // caller sees the real cause.
             throw CallSiteLinkage.pass(throwable);
         }
     }
@@ -625,7 +527,7 @@
         }
 
         /**
-         * The same unchecked rethrow as rethrow. The call sites use it so that a Throwable from
+         * The same unchecked rethrow as rethrow. callLinkedSite uses it so that a Throwable from
          * invokeExact leaves without wrapping.
          */
         @SuppressWarnings("unchecked")
@@ -686,7 +588,7 @@
             ).asType(type));
         } catch(final Exception e){
             // This RuntimeException reaches site(), which wraps it in BootstrapMethodError. As a
-            // LinkageError, it is then stored in the site's cell by the decryptSite caller and
+            // LinkageError, it is then stored in the site's cell by callLinkedSite and
             // rethrown on every later call.
             throw new RuntimeException(StringTableG.A("", (byte) 0x18, 65) + name + StringDecoder10.D("", (byte) 0x18, 68) + type.toString(), e);
         }
